The avatar part of the new-user profile test can pass without proving that a picture was encoded, accepted and uploaded. Each of those three points should fail the test when it goes wrong, so that a broken avatar step is not reported as working.

The avatar step has three weak spots. `Bitmap.compress` reports failure through its Boolean result, and the test ignores that result, so a failed encode still hands the picker a URI to a file that is not a valid picture. The test then takes `mLayoutHead` being GONE as the sign that the picture was accepted, but it never looks at that view beforehand. If the view were GONE from the start, `idleUntil` would be satisfied without any picture. Finally, the `headPortraitUrl` check only asks for the prefix `userprofile/`, which a value with no file name after it also meets.

I keep the flow as it is and tighten it where each fact becomes known. `use` returns the value of its lambda, so the result of `compress` can be kept and asserted before the picker opens. For the view, I check that it is not GONE before the tap on `layout_head`, and I then wait on the same view. I compare against GONE rather than require VISIBLE, because GONE is the only state the later wait depends on. Waiting for the upload request itself would be another option, but its method and path would have to be checked first, whereas the saved URL already carries the outcome.

For the URL, a `headPortraitUrl` of `userprofile/` passes today, because `startsWith` is true. With the length compared as well, 12 characters against a prefix of 12 fails. A value such as `userprofile/a.png` passes both before and after. I do not pin the rest of the name, since it comes from the upload and only the prefix is fixed.

The prefix check and the wait for GONE both stay, so nothing is loosened. The new check before the tap assumes that the profile screen starts with `mLayoutHead` showing. That is probably so, given that the existing comment speaks of the view going GONE, but a run has to confirm it. Each new assertion carries a message, so a failure names the part of the avatar step that broke.

@@ -86,14 +86,19 @@
         val picture = File(app.cacheDir, "avatar.png")
         // Writes a 40 by 40 PNG into the cache directory so that the picker result can point at a
         // real file URI.
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encode only through its result.
+        assertTrue("the avatar PNG was not encoded", encoded)
+        // mLayoutHead must not be GONE yet, or the wait after the pick would prove nothing.
+        val headLayout = profile.findViewById<android.view.View>(R.id.mLayoutHead)
+        assertTrue("mLayoutHead is GONE before a picture is picked", headLayout.visibility != android.view.View.GONE)
         profile.findViewById<android.view.View>(R.id.layout_head).performClick()
         // Tapping the avatar area starts an activity for a result; receiveResult delivers the file
         // URI as if the user had chosen that picture.
         val pick = shadowOf(profile).nextStartedActivityForResult
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The test takes mLayoutHead going GONE as the sign that the picture was accepted.
-        assertTrue(idleUntil { profile.findViewById<android.view.View>(R.id.mLayoutHead).visibility == android.view.View.GONE })
+        assertTrue("the picked picture was not accepted", idleUntil { headLayout.visibility == android.view.View.GONE })
 
         profile.findViewById<EditText>(R.id.mEtName).setText("Lin")
         profile.findViewById<TextView>(R.id.mTvGender).performClick()
@@ -114,8 +119,11 @@
         // Phone login sends loginType "1"; the third-party login in ThirdLoginTest sends "2".
         assertEquals("1", save.getQueryParameter("loginType"))
         assertEquals("13800138000", save.getQueryParameter("registerId"))
-        // The avatar URL comes from the upload, so only its prefix is fixed.
-        assertTrue(save.getQueryParameter("headPortraitUrl")!!.startsWith("userprofile/"))
+        // The avatar URL comes from the upload, so only its prefix is fixed, but a name must follow it.
+        val avatarPrefix = "userprofile/"
+        val avatarUrl = save.getQueryParameter("headPortraitUrl")!!
+        assertTrue("unexpected avatar URL: $avatarUrl", avatarUrl.startsWith(avatarPrefix))
+        assertTrue("the avatar URL names no file: $avatarUrl", avatarUrl.length > avatarPrefix.length)
         // The token from USER_JSON is stored once the reply is handled, hence the wait.
         assertTrue(idleUntil { pref("token") == "tk-u1" })
         assertEquals("资料完善成功", latestDialog().findViewById<TextView>(BaseR.id.mContent).text.toString())
